The tests in `ActivityWorkTest` repeat their scaffolding. Three of them build an activity, act on it, recreate it and fetch the new one by hand, and the expression that fetches the `Held` view model and the key-down dispatch are written out each time. The registry keys are bare strings typed at every use, so a typo in a key checked for absence could pass unnoticed. State each of these once, so that a test body shows only what it prepares and what it expects. Every existing check must stay, with the same order of steps and the same expected values.

The tests that deal with recreation share one shape. Each calls `made()`, does something to `c.get()`, calls `c.recreate().get()`, and then asserts on the result. That sequence is written out in `providerBundleComesBackOnceAfterRecreation`, `registeredClassIsRecreatedAfterRestore` and `viewModelStoreSurvivesConfigurationChange`. The part that differs is only what happens before the recreation and what is checked after it, yet a reader has to pick that part out of controller handling each time.

There is also a small trap in that shape. `c` is a controller, and `c.get()` is the old activity before `recreate()` and the new one afterwards. A test that still has `c` in scope can call `c.get()` on either side of the recreation and mean a different object each time. None of the present tests gets this wrong, but an API that hands out the old activity only inside a lambda, and the new one only as a result, makes the two hard to confuse.

The second repetition is the string keys. `"androidx.savedstate.Restarter"` appears twice in one test, once in an `assertNull` and once in an `in` check against `providers`. The first use is the weak one, because `assertNull` on a misspelled key would presumably succeed for the wrong reason. If both checks read the same constant, a misspelling that satisfies the null check should also make the `in` check fail, so the pair protects itself. `"probe"` has the same weakness in the second read of the bundle test, where null is again the expected answer.

The remaining repetitions are shorter: `ViewModelProvider(...)[Held::class.java]` is written three times, and `dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, ...))` twice. In the key test the two lines differ only in the key code, the expected answer and the message on the first, which the wrapping obscures. I want `press(a, KeyEvent.KEYCODE_A)` and `press(a, KeyEvent.KEYCODE_B)` to stand next to each other with nothing else to compare.

For the recreation I settle on a function `recreated` that takes a lambda over `MainActivity` and returns a `Pair` of the lambda's result and the recreated activity. The result has to come back because the view model store test compares objects captured before the recreation with what the new activity holds. The alternative is to let the lambda assign to variables declared outside it, but that needs `lateinit` or nullable locals with explicit types, and it would be longer than the code it replaces. A generic return value keeps those locals as `val`.

I also consider a JUnit `@Before` that builds the controller into a field. It would remove the `made()` calls, but it would put shared mutable state into a class whose tests each hold their own activity in locals, and it would do nothing about the recreate step. The key test and the save test need no recreation at all, so they keep calling `made()` directly. The helper is therefore built on top of `made()` and does not replace it.

The order of steps matters and has to be preserved. In `recreated` the lambda runs to completion on the activity from `made()` before `recreate()` is called on the same controller, exactly as the tests do now. In the store test the lambda evaluates `a.c()` first and `heldBy(a)` second, which matches the present order. In the class registration test `heldBy(a)` still runs before `a.savedStateRegistry.A()`, so a `Held` is in place when the class is registered, and the existing comment about the store holding a view model stays true.

Take the bundle test with its value. At present the provider registered under `"probe"` returns a bundle with `n` set to 7, the controller recreates, and the first `r.i("probe")` gives a bundle whose `getInt("n")` is 7, while the second gives null. With the helper, the lambda registers the same provider under `PROBE`, which is the string `"probe"`, and `b` is the activity after `recreate()`. Then `r` is `b.savedStateRegistry`, and the two reads expect 7 and null again. The lambda's own result is of no interest here, so it is dropped with an underscore in the destructuring.

For the key test, `KeyEvent.KEYCODE_A` passes through `press` as the `code` argument and produces a `KeyEvent` with `ACTION_DOWN` and that code, which is the same event the test builds now. The answer must be true for A and false for B, and `keys` must end as the list of A followed by B. The message argument `"$keys"` stays on the first assertion, and it is still evaluated before the dispatch, as it is today.

`saveMovesLifecycleToCreatedBeforeSaving` does not recreate anything, so `recreated` does not fit it. It does call `c.get()` once to reach the registry and again inside the provider lambda. Binding the activity to `a` once shortens the dense line and makes it plain that the state is read from the same activity that registered the provider. The controller `c` is still needed for `saveInstanceState`, and the expected state remains `Lifecycle.State.CREATED`.

The constants go into a private companion object and the helpers are private members, so nothing outside the class can come to depend on them. No import is needed, since `Pair` and `to` come from the Kotlin standard library and the rest is already used by the tests. The opening comment of the file says that `recreate()` on the same controller plays the configuration change. That is still the mechanism, but the call now happens inside `recreated`, so the sentence should point there.

This is a restructuring of tests, so the assertions themselves pin it down, and I see no reason for a new case. What I have to verify is that each assertion survives: the focus request, the two dispatch results and the key list, the lifecycle state, the 7 and the null, the absent entry and the present provider, and the two `assertSame` checks. Of those last two, `assertSame(held, heldBy(b))` deserves a second look, because `heldBy` would create a fresh `Held` if the store were lost. That is precisely the failure the identity check catches, just as it does with the expression written out.

@@ -2,8 +2,8 @@
  * Builds MainActivity under Robolectric and checks work the activity does itself. The tests cover
  * key dispatch to the focused view, the lifecycle state seen while saving, saved-state bundles
  * across recreation, and a view model store kept across a configuration change. Each test starts
- * from a fresh activity built by made(). recreate() on the same controller plays the configuration
- * change.
+ * from a fresh activity built by made(). recreated() calls recreate() on the same controller, which
+ * plays the configuration change.
  */
 package com.chobgroup.rootnet
 
@@ -44,6 +44,34 @@
 
     private fun made() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /**
+     * Runs [before] on a fresh activity, then recreates it on the same controller. Returns what
+     * [before] gave, together with the recreated activity.
+     */
+    private fun <T> recreated(before: (MainActivity) -> T): Pair<T, MainActivity> {
+        val c = made()
+        val kept = before(c.get())
+        return kept to c.recreate().get()
+    }
+
+    /**
+     * The [Held] in the activity's view model store, created there if the store has none yet.
+     */
+    private fun heldBy(a: MainActivity) = ViewModelProvider(a)[Held::class.java]
+
+    /**
+     * Dispatches a key-down for [code] to the activity and returns whether it was consumed.
+     */
+    private fun press(a: MainActivity, code: Int) = a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+
+    private companion object {
+        /** The key under which the tests register their own saved-state provider. */
+        const val PROBE = "probe"
+
+        /** The key of the Recreator's entry in the saved-state registry. */
+        const val RESTARTER = "androidx.savedstate.Restarter"
+    }
+
     @Test
     fun keyEventPassesHookAndPlatformToFocusedView() {
         val a = made().get()
@@ -56,8 +84,8 @@
         // Runs 50 ms of the main looper so that work posted while adding and focusing the view has
         // run before any key is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertTrue("$keys", a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
-        assertFalse(a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)))
+        assertTrue("$keys", press(a, KeyEvent.KEYCODE_A))
+        assertFalse(press(a, KeyEvent.KEYCODE_B))
         // B reached the view too, after A, although nothing consumed it.
         assertEquals(listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B), keys)
     }
@@ -65,44 +93,42 @@
     @Test
     fun saveMovesLifecycleToCreatedBeforeSaving() {
         val c = made()
+        val a = c.get()
         var seen: Lifecycle.State? = null
         // The lambda records the lifecycle state at the moment it runs. CREATED is expected, so
         // saving must lower the state before it calls out.
-        c.get().savedStateRegistry.y("probe") { seen = c.get().lifecycleRegistry.currentState; Bundle() }
+        a.savedStateRegistry.y(PROBE) { seen = a.lifecycleRegistry.currentState; Bundle() }
         c.saveInstanceState(Bundle())
         assertEquals(Lifecycle.State.CREATED, seen)
     }
 
     @Test
     fun providerBundleComesBackOnceAfterRecreation() {
-        val c = made()
-        c.get().savedStateRegistry.y("probe") { Bundle().apply { putInt("n", 7) } }
-        val r = c.recreate().get().savedStateRegistry
+        val (_, b) = recreated { a -> a.savedStateRegistry.y(PROBE) { Bundle().apply { putInt("n", 7) } } }
+        val r = b.savedStateRegistry
         // The first read returns the bundle holding 7 and the second read returns null, so a
         // restored bundle is handed out once.
-        assertEquals(7, r.i("probe")!!.getInt("n"))
-        assertNull(r.i("probe"))
+        assertEquals(7, r.i(PROBE)!!.getInt("n"))
+        assertNull(r.i(PROBE))
     }
 
     @Test
     fun registeredClassIsRecreatedAfterRestore() {
-        val c = made()
-        ViewModelProvider(c.get())[Held::class.java]
-        c.get().savedStateRegistry.A()
-        val b = c.recreate().get()
+        val (_, b) = recreated { a ->
+            heldBy(a)
+            a.savedStateRegistry.A()
+        }
         // The Recreator consumed its entry and, the store holding a view model, registered the class again.
-        assertNull(b.savedStateRegistry.i("androidx.savedstate.Restarter"))
-        assertTrue("androidx.savedstate.Restarter" in b.savedStateCore.providers)
+        assertNull(b.savedStateRegistry.i(RESTARTER))
+        assertTrue(RESTARTER in b.savedStateCore.providers)
     }
 
     @Test
     fun viewModelStoreSurvivesConfigurationChange() {
-        val c = made()
-        val store = c.get().c()
-        val held = ViewModelProvider(c.get())[Held::class.java]
-        val b = c.recreate().get()
+        val (before, b) = recreated { a -> a.c() to heldBy(a) }
+        val (store, held) = before
         // The recreated activity must keep the same store instance, and with it the same Held.
         assertSame(store, b.e)
-        assertSame(held, ViewModelProvider(b)[Held::class.java])
+        assertSame(held, heldBy(b))
     }
 }
